The mini-program's inspection list accepts a `status` parameter but ignores it. Every request returns inspections at all stages, whatever status the client sends. The maintenance list has no way to filter by status at all. Users who want to see only, for example, finished or pending jobs have to page through everything.

Both list endpoints should accept an optional `status` that keeps only services whose displayed status text matches it. With no status, or a blank one, they should behave exactly as they do today. A status that matches no stage should give the usual "no data" reply rather than an unfiltered list.

Today getMaintenance and getInspection both build a fixed stage list of 0, 1, 2 and 3 and pass it to ServiceQo.setJieduans. They differ only in the service type, 1 or 0, and the success message. getInspection already declares a `String status` parameter, but nothing reads it, so a client sending a status gets exactly what it would get without one. getMaintenance takes no status. The only link between a stage number and the text the client sees is StringUtil.wxJieduan2statusString, which both lists already use to fill WxMaintenanceResult.status.

That gives the natural meaning for a filter: the client sends back one of the status strings it has been shown, and the list keeps the stages whose text equals it. I derive the allowed stages by running wxJieduan2statusString over 0 to 3 and comparing each result with `status`. I considered asking the client for a stage number instead, but that would make `status` mean something different from the `status` field the same endpoints return. It would also leave the existing String parameter with an odd meaning. Matching on the text also copes if the mapping gives two stages the same label, which is probably possible. Both stages are then kept.

The stage-list construction moves into one private helper that both endpoints call. That avoids two copies of the 0-to-3 loop drifting apart. The helper returns all four stages when `status` is null or blank. That matters for compatibility: the maintenance list gains the parameter, and existing mini-program calls that never send it must keep seeing every stage. Spring binds a missing request parameter to null here, so adding `status` to getMaintenance's signature changes nothing for those calls.

When `status` matches no stage, the helper returns an empty list. I don't pass that to getServiceListByServiceQo. An empty IN-style filter is probably either rejected by the query or treated as no filter, and neither result is wanted. Instead both endpoints return fal "没有数据" right away. That is the same reply they already give when a page comes back empty or the customer has no orders, so the client needs no new handling. The check sits after the expiry check and the paging defaults, so an expired customer still gets "此客户不在保" first, and a missing openid still gets "没有此客户信息".

Two examples, assuming the customer is in warranty and has orders. With `status` absent, the stage list is [0, 1, 2, 3] today and stays [0, 1, 2, 3], so the query and the reply are unchanged. With `status` set to some text that wxJieduan2statusString never produces, getInspection today ignores it and lists stages 0 to 3. With the change it returns fal "没有数据" and runs no query. With `status` equal to whatever label stage 3 maps to, only services at the stage or stages that produce that label are paged. The total count then comes from the filtered query, so paging stays consistent.

Comparison is exact, apart from treating an all-whitespace value as "no filter". I don't trim a non-blank status before comparing, because the labels come from the server and the client should echo them unchanged. The loop uses a primitive long counter. That boxes cleanly both into jieduanList and into the stage argument of wxJieduan2statusString, which already takes the Long returned by getJieduan.

The doc comment on getMaintenance and the inline comment in getInspection both say the filter is "stages 0 to 3". That is no longer always true, so I update both to describe the optional narrowing. The new helper gets its own short doc comment stating the blank and unknown cases.

A test should pin three things down for each endpoint. First, a null or blank status still queries stages 0 to 3. Second, a status equal to the label of one stage passes only the matching stages to ServiceQo. Third, an unknown status returns fal "没有数据" without calling getServiceListByServiceQo. Another case should confirm that an expired customer who sends a status still gets "此客户不在保".

@@ -273,11 +273,11 @@
 
     /**
      * Pages the customer's maintenance services (type 1) at stages 0 to 3 across all of the
-     * customer's orders.
+     * customer's orders. An optional status keeps only the stages whose status text equals it.
      */
     @RequestMapping(value = "/getMaintenance")
     @ResponseBody
-    public Result getMaintenance(String openid, Integer page_num, Integer page_size) throws Exception {
+    public Result getMaintenance(String status, String openid, Integer page_num, Integer page_size) throws Exception {
         Result result = null;
         Password p = passwordService.getPasswordByunionid(openid);
         if(p != null){
@@ -292,11 +292,12 @@
                 }
 
                 ServiceQo serviceQo = new ServiceQo();
-                List<Long> jieduanList = new ArrayList<>();
-                jieduanList.add(0L);
-                jieduanList.add(1L);
-                jieduanList.add(2L);
-                jieduanList.add(3L);
+                // Without a status all stages 0 to 3 are listed. A status that matches no stage
+                // is answered like an empty page, without running the query.
+                List<Long> jieduanList = jieduansForStatus(status);
+                if(jieduanList.size() == 0){
+                    return new Result<>(ResultStatus.fal, "没有数据");
+                }
                 serviceQo.setJieduans(jieduanList);
                 serviceQo.setService_type(1L);
                 serviceQo.setPage(page_num);
@@ -476,14 +477,13 @@
                     page_size = 10;
                 }
 
-                // Same paging rules as getMaintenance. The filter is service type 0 at stages 0 to
-                // 3.
+                // Same paging and status rules as getMaintenance. The filter is service type 0 at
+                // stages 0 to 3, narrowed by status when one is given.
                 ServiceQo serviceQo = new ServiceQo();
-                List<Long> jieduanList = new ArrayList<>();
-                jieduanList.add(0L);
-                jieduanList.add(1L);
-                jieduanList.add(2L);
-                jieduanList.add(3L);
+                List<Long> jieduanList = jieduansForStatus(status);
+                if(jieduanList.size() == 0){
+                    return new Result<>(ResultStatus.fal, "没有数据");
+                }
                 serviceQo.setJieduans(jieduanList);
                 serviceQo.setService_type(0L);
                 serviceQo.setPage(page_num);
@@ -759,6 +759,21 @@
 
     }
 
+    /**
+     * Stages 0 to 3 that a list request may show. A null or blank status keeps all four. Otherwise
+     * only the stages whose StringUtil.wxJieduan2statusString text equals status are kept, so an
+     * unknown status gives an empty list.
+     */
+    private List<Long> jieduansForStatus(String status) {
+        List<Long> jieduanList = new ArrayList<>();
+        for(long j = 0L; j <= 3L; j++){
+            if(status == null || status.trim().isEmpty() || status.equals(StringUtil.wxJieduan2statusString(j))){
+                jieduanList.add(j);
+            }
+        }
+        return jieduanList;
+    }
+
 
 
 
